Ad requests built from these parameters can only carry the fixed set of identifiers the class knows about. Ad servers commonly accept extra targeting pairs, such as genre or rating, but today there is no way to attach one without adding yet another hard-wired field. Callers need to supply arbitrary extra string pairs when building or adjusting the parameters. Those pairs should appear in the JSON next to the built-in IDs, but must never override them. They must survive being passed between Android components, and they must count when two parameter sets are compared.

Right now the object holds twelve string fields plus a content type. toJson writes eleven of those strings under fixed key names, from KEY_VIDEO_ID to KEY_SECTION. Anything an ad server might accept beyond those keys has nowhere to go. The builder, the setters, the Parcel path and equals/hashCode all enumerate the same fixed fields, so every new targeting value would mean touching each of them again. A small open-ended map of extra key/value pairs covers that need once.

I considered adding more named fields, such as a genre or rating ID, which is what the file's pattern suggests. That only moves the problem, though, because the set of targeting keys is decided by whoever configures the ads, not by this class. I also considered letting callers post-process the JSONObject that toJson returns. But AdsService.requestAds takes the AdParams itself, so the extra values have to live on the object. I keep them in a final LinkedHashMap<String, String>. It is never null, which keeps equals and hashCode simple, and it preserves insertion order, so the JSON and the parcel come out in the order the caller added entries.

The builder gets its own map and a chainable method that stores one pair. The private builder constructor copies that map into the new object with putAll. That keeps the promise in its doc comment that later builder calls do not affect an AdParams that is already built. On the object, a setter stores or clears one pair, and a getter returns an unmodifiable view, so nobody can slip entries past the storing rules. A single private static helper holds those rules, so the builder, the setter and the Parcel constructor treat input the same way. A null key is ignored. A null value removes the key. That mirrors how org.json drops a key when put is given null, so a null never ends up stored only to vanish from the JSON later.

Collisions with the built-in keys need a decision. If a caller adds "video" as an extra key, writing it after the fixed puts would overwrite a real videoId. Writing it before them is no better: when videoId is null, put(KEY_VIDEO_ID, null) removes the key, and the extra value would then stand in for a video ID that the object does not have. So toJson skips any extra entry whose key matches one of the built-in key names. I list those names in a static array that includes KEY_TYPE. type is a real field, and even though toJson does not write it today, letting an extra pair take that name would be confusing. I store such entries rather than rejecting them, because throwing from a builder chain fed by configuration seems worse than quietly keeping the built-in IDs authoritative.

For example, new Builder(ContentType.VIDEO).videoId("v1") cannot carry a genre at all today, and toJson yields {"video":"v1"}. After the change, adding customParam("genre", "drama") yields {"video":"v1","genre":"drama"}. With videoId "v1" and an extra pair "video"/"x", the result is still {"video":"v1"}. If videoId is null, the result is {}, not {"video":"x"}.

The Parcel format has to grow in step on both sides. The file's own comments insist that the write order and the read order match field for field. I append the extras after the content type in writeToParcel: a count from writeInt, then each key and value with writeString. The Parcel constructor reads the count after readParcelEnum and loops the same number of times, feeding each pair through the shared helper. Putting them at the end means nothing before them shifts. I update the constructor's doc comment, because it currently says the enum is the last thing read. This parcel only travels between components of the running app, so no stored data depends on the old layout.

equals and hashCode must cover the same state. The header comment already requires that, and the hashCode comment talks about "the same twelve fields", which will no longer be accurate. I add a map comparison in equals just before the final section check, fold customParams.hashCode() in as the last step of hashCode, and reword that comment. Map equality ignores iteration order, so two objects with the same pairs added in different orders are equal and hash alike. That is the right meaning here.

Nothing else changes for existing callers. Video.toAdParams and the GAME builder in GameAdParams never add extras, so their map stays empty. Their JSON, hasValidParams result and equality all behave as before, and an empty map only adds a zero count to the parcel. hasValidParams deliberately ignores the extras, because the mandatory ID still depends only on contentType. I leave toString listing the ID fields as its comment describes.

The imports need java.util.Collections, LinkedHashMap and Map, grouped after the org.json imports in the file's existing style.

A test should pin down several things. Extras appear in toJson next to the IDs. Reserved names never override or stand in for a built-in ID, whether or not that ID is set. A null value removes a pair and a null key is ignored. An object with extras round-trips through a Parcel with its headers, IDs, content type and extras intact. Two objects differing only in an extra value are not equal. Mutating the builder after build leaves the built object untouched, and the getter's map rejects modification.

@@ -18,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdParams extends BaseParams implements Parcelable {
 
@@ -48,6 +52,15 @@
     private static final String KEY_SECTION = "section";
 
     /**
+     * Built-in key names that extra targeting pairs may never use in toJson, so they cannot
+     * override or stand in for a real ID.
+     */
+    private static final String[] RESERVED_KEYS = {
+        KEY_TYPE, KEY_AD_ID, KEY_MVPD_ID, KEY_VIDEO_ID, KEY_AD_kEY, KEY_SHOW_ID,
+        KEY_COLLECTION_ID, KEY_GAME_ID, KEY_EVENT_ID, KEY_CHANNEL_ID, KEY_AFFILIATE_ID, KEY_SECTION
+    };
+
+    /**
      * Ad request IDs; any of them may be null.
      */
     private String type;
@@ -67,6 +80,10 @@
      * a null value makes hasValidParams return false.
      */
     private ContentType contentType;
+    /**
+     * Extra targeting pairs in insertion order; never null, and holds no null keys or values.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<>();
 
     /**
      * Sets only the content type, so every ID starts as null and hasValidParams fails until the
@@ -95,12 +112,14 @@
         channelId = builder.channelId;
         affiliateId = builder.affiliateId;
         section = builder.section;
+        customParams.putAll(builder.customParams);
     }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them: the headers map, then the
-     * twelve strings from videoId to section, then the enum; any mismatch shifts each later value
-     * into the wrong field without raising an error.
+     * twelve strings from videoId to section, then the enum, then the count of extra pairs and
+     * each key and value; any mismatch shifts each later value into the wrong field without
+     * raising an error.
      */
     private AdParams(Parcel in) {
         headers = ParcelUtil.readParcelMap(in);
@@ -117,6 +136,12 @@
         affiliateId = in.readString();
         section = in.readString();
         contentType = ParcelUtil.readParcelEnum(in, ContentType.class);
+        int customCount = in.readInt();
+        for (int i = 0; i < customCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            storeCustomParam(customParams, key, value);
+        }
     }
 
     /**
@@ -138,6 +163,7 @@
         private String channelId;
         private String affiliateId;
         private String section;
+        private final Map<String, String> customParams = new LinkedHashMap<>();
         private final ContentType contentType;
 
         public Builder(final ContentType contentType) {
@@ -201,6 +227,14 @@
 
         public Builder section(final String section) {
             this.section = section;
+            return this;
+        }
+
+        /**
+         * Adds one extra targeting pair; a null value removes the key and a null key is ignored.
+         */
+        public Builder customParam(final String key, final String value) {
+            storeCustomParam(customParams, key, value);
             return this;
         }
 
@@ -314,6 +348,34 @@
 
     public ContentType getContentType() {
         return contentType;
+    }
+
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(customParams);
+    }
+
+    public void setCustomParam(String key, String value) {
+        storeCustomParam(customParams, key, value);
+    }
+
+    private static void storeCustomParam(Map<String, String> target, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------
@@ -337,6 +399,13 @@
             json.put(KEY_CHANNEL_ID, channelId);
             json.put(KEY_AFFILIATE_ID, affiliateId);
             json.put(KEY_SECTION, section);
+            // Extra pairs follow the IDs; any using a built-in key name is skipped so it can
+            // neither override an ID nor stand in for one that is unset.
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                if (!isReservedKey(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             // On failure the error is logged and the object built so far is still returned, so
             // callers receive a partial JSON object instead of an exception.
@@ -389,6 +458,11 @@
         dest.writeString(affiliateId);
         dest.writeString(section);
         ParcelUtil.writeParcelEnum(dest, contentType);
+        dest.writeInt(customParams.size());
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
 
     }
 
@@ -442,15 +516,17 @@
             return false;
         if (affiliateId != null ? !affiliateId.equals(adParams.affiliateId) : adParams.affiliateId != null)
             return false;
+        if (!customParams.equals(adParams.customParams))
+            return false;
         return !(section != null ? !section.equals(adParams.section) : adParams.section != null);
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from the BaseParams hash and folds in the same twelve fields that equals
-        // compares, multiplying by 31 at each step and counting null as 0; both methods must keep
-        // covering the same fields so that equal objects hash alike.
+        // Starts from the BaseParams hash and folds in the same twelve fields and extra pairs that
+        // equals compares, multiplying by 31 at each step and counting null as 0; both methods
+        // must keep covering the same fields so that equal objects hash alike.
         int result = super.hashCode();
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (adId != null ? adId.hashCode() : 0);
@@ -464,6 +540,7 @@
         result = 31 * result + (channelId != null ? channelId.hashCode() : 0);
         result = 31 * result + (affiliateId != null ? affiliateId.hashCode() : 0);
         result = 31 * result + (section != null ? section.hashCode() : 0);
+        result = 31 * result + customParams.hashCode();
         return result;
     }
 
